The trim screen's tests only ever open one kind of video: 320x240 and 4 s long. Those numbers are written into the clip that ffmpeg makes and into what the media shadows report. A screen that always produced a 160x120 GIF, or always assumed a 4 s video, could still pass. I want the tests to be able to open a clip of another size and length, and at least one test that takes a portrait clip of a different length from opening through trimming to a saved GIF. Every existing check must stay.

The setup writes a single file, clip.mp4, and the lavfi source string fixes both its shape and its length: duration=4, size=320x240, rate=10. The feed helper then repeats the same facts for Robolectric. It registers a 320x240 bitmap as the frame at 1,000,000 µs, the string "4000" as the duration metadata, and MediaInfo(4000, 0) for the player. None of these values can be chosen by a test, because feed and open take nothing but a path.

This matters because the saved GIF is the product of this screen, and its size is only checked against 160x120. That is the right answer for a 320x240 video, but it is also what a pair of constants would give. The same holds for time: if the screen used 4 s somewhere instead of the video's own length, a suite that only knows 4 s clips would have no way to notice.

Writing a different file alone would not help. Suppose a test made its own 240x320 clip of 6 s and passed that path to open as it stands. The shadows would still report a 320x240 frame and 4000 ms, so the screen would be told the wrong size and length for the file that ffmpeg later reads. The clip on disk and the values given to the shadows have to change together.

So I move the ffmpeg call out of setUp into a helper that takes a name, a width, a height and a number of seconds, and I let open accept the same width, height and seconds and pass them to feed. The defaults of the clip helper and of open are 320, 240 and 4, which are exactly today's values. Calls that give only a path therefore keep their meaning, and setUp only has to ask for clip.mp4.

I considered a small class that carries the file together with its dimensions, so that a test states them only once. It would remove some repetition, but every existing open(video.path) call would then need either a new argument type or an overload. The broken.mp4 case is also just a text file with no real dimensions. Default parameters are lighter for one additional shape, and the price is that the new test writes 240, 320 and 6 twice, on adjacent lines.

With the defaults, the source string comes out as testsrc=duration=4:size=320x240:rate=10, character for character what is there now, and the shadows get 4000 ms in both places. With 240, 320 and 6, the string is testsrc=duration=6:size=240x320:rate=10, the registered bitmap is 240 wide and 320 high, and both the metadata and the player get 6000. In feed I compute the milliseconds once, so the retriever and the player cannot disagree about the length.

Two limits come with a free choice of size. The yuv420p format halves the chroma planes in both directions, so width and height should be even, and I say so where the clip is made. The frame stays registered at 1,000,000 µs, so a clip should also be longer than one second. A 240x320 clip of 6 s meets both conditions, and its halves, 120 and 160, are even too.

I choose portrait rather than simply a larger landscape clip because it reverses which side is longer. Code that always puts the longer side first, or that fits everything into a 4:3 box, would give a visibly wrong result. I choose 6 s rather than something shorter because the trim bar may well enforce a minimum selection. I have not confirmed that it does, but a longer clip leaves more room between the handles and so avoids the question.

The new test first pins what the screen derives on opening: saveWidth 120, saveHeight 160 and allTime 6,000,000 µs. It does not check the width of the SurfaceView. I would first have to find out whether the layout follows the video or the display for a portrait clip, and a guess in an assertion is worse than no assertion. That can be added once the intended layout is clear.

It then drags both handles. Releasing the left one at 0.3 of the bar's width should give a start near 0.3 of the length, and releasing the right one at 0.8 should give an end near 0.8. The bar probably has some inset at each side, so I use ranges: 1,200,000 to 2,400,000 µs for the start, which is 0.2 to 0.4 of 6 s, and 4,200,000 to 5,400,000 µs for the end, which is 0.7 to 0.9 of 6 s.

The end range is the useful one for catching a fixed length. If endTime were worked out from 4 s, it could not exceed 4,000,000 µs, so it would fall below the lower bound of 4,200,000. For the start the ranges are less decisive, because 0.3 of 4 s is 1,200,000, right at the edge. That is why I also compare startTime exactly with allTime multiplied by startJinDu, and wait until the player's position equals startTime divided by 1000.

Saving is the last step, and the first test already contains that sequence: click save, wait up to 60 s for the next activity, check that it is TestEditActivity, read the GIF under APP_DOWN_PATH and compare its size and the width extra. Copying it would leave two versions to maintain, so I move it into a helper that takes the expected width and height and returns the intent. The first test calls it with 160 and 120, the new one with 120 and 160.

No check is lost in that move. The class name, both image dimensions and the width extra are still asserted, now against parameters, and the timeout is still 60000. The first test still needs the intent to build the editor and the GIF's path to look for in saveFileList, so it takes the intent from the helper and derives the file from it again. Its isFinishing check stays where it is, after the save. The new test sets youkecishu to one below App.youkecishu before saving, the same value that the first test uses.

The remaining cost is run time, since the new test makes one more clip and one more real conversion. Its clip gets its own name, portrait.mp4, so it never overwrites the clip that setUp writes, and the shadow data, which is keyed by path, stays separate as well. If ffmpeg fails, the exit code assertion now fails whichever test asked for the clip, or setUp for the default one, so the comment beside it and the header both need to say what is true after the change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video trim screen, which makes a GIF. setUp has the host's ffmpeg write
- * a real test clip. feed registers that clip's frame size and length with Robolectric's media
- * shadows. open builds the screen, fires surfaceCreated by hand and waits for the loading dialog
- * to close. The tests cover sizes, play and pause, dragging the trim handles, and saving a GIF
- * that opens the editor. They also cover the free-use limit, a failed conversion, the frame
- * callbacks, and freeing the player and the timer.
+ * a real test clip, and makeClip can write clips of other sizes and lengths. feed registers a
+ * clip's frame size and length with Robolectric's media shadows. open builds the screen, fires
+ * surfaceCreated by hand and waits for the loading dialog to close. The tests cover sizes, play and
+ * pause, dragging the trim handles, and saving a GIF that opens the editor, for a landscape and a
+ * portrait clip. They also cover the free-use limit, a failed conversion, the frame callbacks, and
+ * freeing the player and the timer.
  */
 package com.example.yinleme.zhuanzhuandashi
 
@@ -59,32 +60,43 @@
     @Before
     fun setUp() {
         resetApp()
-        video = File(App.getApp().cacheDir, "clip.mp4")
-        // The lavfi testsrc source makes 4 s of 320x240 video at 10 frames per second in yuv420p,
-        // so the clip has 40 frames. -y overwrites the old file and ffmpeg's output is thrown
-        // away.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=10",
-            "-pix_fmt", "yuv420p", video.path).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // A non-zero exit, for example when ffmpeg is not on the PATH, fails setUp before any test
-        // runs.
+        video = makeClip("clip.mp4")
+    }
+
+    /**
+     * Has the host's ffmpeg write a test clip into the cache folder. A clip that differs from the
+     * defaults must be opened with the same width, height and seconds.
+     */
+    private fun makeClip(name: String, width: Int = 320, height: Int = 240, seconds: Int = 4): File {
+        val clip = File(App.getApp().cacheDir, name)
+        // The lavfi testsrc source makes video at 10 frames per second, so the default 4 s clip has
+        // 40 frames. yuv420p needs an even width and height. -y overwrites the old file and
+        // ffmpeg's output is thrown away.
+        val source = "testsrc=duration=$seconds:size=${width}x$height:rate=10"
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", source,
+            "-pix_fmt", "yuv420p", clip.path).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // A non-zero exit means there is no usable clip, so it fails setUp or the test that asked
+        // for the clip.
         assertEquals(0, ffmpeg.waitFor())
+        return clip
     }
 
     /** Tells the device's decoder and player (the host's) the video's real size and length. */
-    private fun feed(path: String) {
+    private fun feed(path: String, width: Int, height: Int, seconds: Int) {
         // Maps any file-descriptor data source back to this path, so media the screen opens by
         // descriptor still finds the shadow data keyed by path.
         DataSource.setFileDescriptorTransform { _, _ -> path }
-        // One 320x240 frame at 1,000,000 µs gives the retriever the video's size.
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
-        // The duration is in milliseconds, 4000 ms for the 4 s clip.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
-        // MediaInfo(4000, 0) gives the player a 4000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(4000, 0))
-    }
-
-    private fun open(path: String): TestViewActivity {
-        feed(path)
+        // One frame of the clip's size at 1,000,000 µs gives the retriever the video's size.
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        // The duration is in milliseconds, 4000 ms for a 4 s clip.
+        val millis = seconds * 1000
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+        // The player gets the same length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis, 0))
+    }
+
+    private fun open(path: String, width: Int = 320, height: Int = 240, seconds: Int = 4): TestViewActivity {
+        feed(path, width, height, seconds)
         val intent = Intent(App.getApp(), TestViewActivity::class.java).putExtra("path", path).putExtra("tag", "video")
         controller = Robolectric.buildActivity(TestViewActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -109,6 +121,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 10f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 10f, 0))
+    }
+
+    /** Saves, checks that the editor is started with a GIF of this size, and returns its intent. */
+    private fun savedGif(activity: TestViewActivity, width: Int, height: Int): Intent {
+        activity.findViewById<View>(R.id.activity_test_view_save).performClick()
+        var next: Intent? = null
+        // The conversion runs ffmpeg in the background, so this waits up to 60 s for the next
+        // screen to start.
+        waitUntil("GIF screen", 60000) { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(TestEditActivity::class.java.name, next!!.component!!.className)
+        // The path extra is a file name under APP_DOWN_PATH, and reading it as an image proves the
+        // GIF's real size.
+        val image = ImageIO.read(File(App.APP_DOWN_PATH, next!!.getStringExtra("path")!!))
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        assertEquals(width, next!!.getIntExtra("width", 0))
+        return next!!
     }
 
     @Test
@@ -147,19 +176,8 @@
         // Setting youkecishu one below App.youkecishu leaves one free save. After that save, the
         // next save at the end of this test shows the used-up dialog.
         SPUtils.getInstance().put("youkecishu", App.youkecishu - 1)
-        activity.findViewById<View>(R.id.activity_test_view_save).performClick()
-        var next: Intent? = null
-        // The conversion runs ffmpeg in the background, so this waits up to 60 s for the next
-        // screen to start.
-        waitUntil("GIF screen", 60000) { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(TestEditActivity::class.java.name, next!!.component!!.className)
-        // The path extra is a file name under APP_DOWN_PATH, and reading it as an image proves the
-        // GIF is 160x120.
-        val gif = File(App.APP_DOWN_PATH, next!!.getStringExtra("path")!!)
-        val image = ImageIO.read(gif)
-        assertEquals(160, image.width)
-        assertEquals(120, image.height)
-        assertEquals(160, next!!.getIntExtra("width", 0))
+        val next = savedGif(activity, 160, 120)
+        val gif = File(App.APP_DOWN_PATH, next.getStringExtra("path")!!)
         assertTrue(activity.isFinishing)
 
         // Building the editor adds the GIF's full path to saveFileList.
@@ -167,6 +185,32 @@
         assertTrue(SPUtils.getInstance().getString("saveFileList").contains(gif.path))
         open(video.path).findViewById<View>(R.id.activity_test_view_save).performClick()
         assertEquals("免费次数已用完，开通会员可继续生成GIF", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun portraitVideoKeepsItsOwnSizeAndLength() {
+        // Neither the shape nor the length matches the default clip, so fixed numbers in the
+        // screen would show up here.
+        val portrait = makeClip("portrait.mp4", 240, 320, 6)
+        val activity = open(portrait.path, 240, 320, 6)
+        assertEquals(120, activity.saveWidth)
+        assertEquals(160, activity.saveHeight)
+        assertEquals(6000000L, activity.allTime)
+
+        val bar = activity.findViewById<LinearLayout>(R.id.activity_test_view_layout).getChildAt(0) as VideoRangeSeekBar
+        // The left handle goes to about 0.3 of the 6 s, checked as 0.2 to 0.4.
+        drag(bar, 0f, bar.width * 0.3f)
+        assertTrue(activity.startTime in 1200000L..2400000L)
+        assertEquals((activity.allTime * activity.startJinDu).toLong(), activity.startTime)
+        waitUntil("seek to start") { activity.player!!.currentPosition.toLong() == activity.startTime / 1000 }
+        // The right handle goes to about 0.8, checked as 0.7 to 0.9. All of that range lies beyond
+        // the end of a 4 s clip.
+        drag(bar, bar.width.toFloat(), bar.width * 0.8f)
+        assertTrue(activity.endTime in 4200000L..5400000L)
+
+        SPUtils.getInstance().put("youkecishu", App.youkecishu - 1)
+        savedGif(activity, 120, 160)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
